Code that handles a route path has no supported way to ask which module the path belongs to. The base strings are private, the play group spans two of them, and the short video group has none, so a caller would have to hard-code prefixes that can drift from the real ones. Please let callers pass a path and learn its module, in a form they can compare or switch on. Both play bases should count as play, both personal groups as one module, and anything unrecognised should get a clear "unknown" answer. Every existing constant keeps its value.

The constants here work in one direction only. A sender picks a finished path and opens a page with it, but code that receives a path as a plain string cannot turn it back into a module. Something that sits between sender and page, such as a navigation hook or usage counter, probably wants exactly that. Today it would have to copy prefixes into its own source, and nothing would tie those copies to the values defined here.

The copying is also easy to get wrong, because the groups are irregular. The play class uses two bases, "/play_module" and "/playtv", and its own comment says that the TV control, app and double-screen routes use the second one. The short video class has no base at all and writes "/shortVideo" out in every constant. The two personal classes resolve to the same "/personal_module/detail". Someone guessing the rule from one group gets the others wrong, so the answer belongs next to the strings.

I want one public method, getModule, that takes a path and returns an int. The class already holds an int constant, NEED_LOGIN, so a small set of MODULE_ ints fits the style and lets a caller write a switch. MODULE_UNKNOWN is 0 and the ten modules run from 1 to 10. MODULE_MAIN is therefore 1, the same number as NEED_LOGIN, and since the two mean different things I say so in the comment on NEED_LOGIN.

Making the bases public is the obvious alternative, and I don't like it. It would push the matching rule onto every caller, and the play case would still need two comparisons that people forget. Returning the base string itself has the same trouble, because "/playtv" and "/play_module" would look like two modules. A yes-or-no method on each nested class would work, but a caller that wants to branch over all modules would have to ask them one by one.

The matching takes the text up to the second slash and compares it as a whole with the known bases. A bare startsWith on the base would accept a made-up path such as "/playtvguide/x" as a play path, since it begins with "/playtv". Cutting at the slash gives "/playtvguide", which matches nothing. The comparison stays case-sensitive, in line with the header's statement that sender and target must agree on each string including case, so "/shortvideo/login" is not recognised while "/shortVideo/login" is.

Take "/playtv/tvset" as an example. Under the present lines, the only thing a caller can do is compare it with known constants or test a prefix of its own. With getModule, the slash after the first segment is at index 7, the segment is "/playtv", and the result is MODULE_PLAY, which is 2. "/play_module/live" has its second slash at index 12, yields "/play_module", and gives the same 2. The two bases stop being something the caller has to know.

A switch over strings suits this well, because each base is a compile-time constant and can be used as a case label even though it is private to a nested class. It also brings a useful check: if two labels ever hold the same string, the compiler rejects the method. That is why the personal module gets a single label. Both personal classes use the same base, and listing both would not compile. The comment on that route now records that a case for each is needed if the bases ever differ, since otherwise one class's paths would quietly become unknown.

For the short video group I need a base to name in the switch, so I give that class a private PATH_BASE of "/shortVideo" and build its paths from it, as the other groups do. SV_GO_LOGIN becomes PATH_BASE plus "/login", which is still "/shortVideo/login", and the other four resolve to their old text in the same way. They remain constant expressions, so any annotation or case label that uses them should keep compiling. The comment claiming the class has no base field becomes false and is rewritten, keeping the useful remark about the missing "_module" ending.

Odd inputs should not throw, because a hook may well be handed a route with no path. A null, an empty string and a bare "/play_module" have no second slash to find, so all of them give MODULE_UNKNOWN. A bare base is not a page, so I am comfortable with that answer. A path without its leading slash, such as "playtv/tvset", yields "playtv" and is unknown too. The method only looks at the first segment, so "/playtv/nosuchpage" still reports play; it tells which module a path belongs to and makes no promise that a page is registered there, and its comment says so.

Two more comments have to follow the code. The header says the strings carry no logic, which reads oddly once the class has a method, so it now points to getModule as the only logic. The comment on NEED_LOGIN calls it the only int in the class, and that stops being true. I also note beside the play bases that a further base has to be added to the method, because that is the most likely way for the two to drift apart.

The ints are inlined into callers just like the strings, so renumbering them later would have the same recompile hazard the header already warns about. New modules should take the next free number rather than be slotted in between, and the comment above the list asks for that.

A test should pin one path per module against its MODULE_ value, with both play bases and both personal classes covered explicitly. It should check that null, an empty string, a bare base, a path without the leading slash and "/playtvguide/x" all return MODULE_UNKNOWN. Finally, it should compare the five short video constants with their full literal text, since those are the only existing definitions I rewrite and their values must not move.

@@ -3,8 +3,8 @@
  * one nested class per module. Each path is built by joining a private base string for its module
  * with a page segment. Every field is a static final String or int set from a constant expression,
  * so Java copies the value into each class that uses it. After changing a value, recompile every
- * caller, or it will keep the old string. The strings carry no logic, and sender and target page
- * must agree on each one exactly, including case.
+ * caller, or it will keep the old value. Sender and target page must agree on each string exactly,
+ * including case. The only logic here is getModule, which tells which module a path belongs to.
  */
 package com.valrerex.capability.router.im;
 
@@ -16,10 +16,26 @@
 public class RouterConstants {
 
     /**
-     * The only int in the class; every other constant is a String. Its meaning is set by the code
-     * that reads it, not here.
+     * Its meaning is set by the code that reads it, not here. It has nothing to do with the MODULE_
+     * ints below, even though MODULE_MAIN holds the same number.
      */
     public static final int NEED_LOGIN = 1;
+
+    /**
+     * Results of getModule. Callers compile these numbers in, so give a new module the next free
+     * number and leave the existing ones alone.
+     */
+    public static final int MODULE_UNKNOWN = 0;
+    public static final int MODULE_MAIN = 1;
+    public static final int MODULE_PLAY = 2;
+    public static final int MODULE_NEW_PAGE = 3;
+    public static final int MODULE_LIVE_PLAY = 4;
+    public static final int MODULE_PERSONAL = 5;
+    public static final int MODULE_WEB_BROWSER = 6;
+    public static final int MODULE_LAYOUT = 7;
+    public static final int MODULE_SPORT = 8;
+    public static final int MODULE_SOCIAL = 9;
+    public static final int MODULE_SHORT_VIDEO = 10;
 
     private static final String SUFFIX = "_module";
 
@@ -98,7 +114,7 @@
         /**
          * This class uses two bases: PATH_BASE "/play_module" and PATH_BASE_PLAY "/playtv". The TV
          * control, app and double-screen routes below use "/playtv", although they sit in this
-         * class.
+         * class. getModule gives MODULE_PLAY for both; a further base has to be added there too.
          */
         public static final String PATH_LIVE = PATH_BASE + "/live";
 
@@ -200,7 +216,8 @@
         /**
          * Personal and PesonalCenter both use "/personal_module" as the base. This value and
          * PesonalCenter.PATH_DETALI are the same string, "/personal_module/detail", so both names
-         * point at one route.
+         * point at one route. getModule gives MODULE_PERSONAL for the paths of both classes; if
+         * the two bases ever differ, it needs a case for each.
          */
         public static final String PATH_DETALI = PATH_BASE + "/detail";
     }
@@ -523,24 +540,62 @@
      */
     public static class ShortVideo {
         /**
+         * This base has no "_module" ending, unlike most of the other bases, and it is camelCase.
+         */
+        private static final String PATH_BASE = "/shortVideo";
+        /**
          *  我的界面 , 排行页面 ,  位置 路由路径 用于跳转
          */
-        public static final String SV_USER_SPACE_PAGE_AROUTE_PATH = "/shortVideo/userSpace";
-        /**
-         * This class has no base field, and each path is written out in full under "/shortVideo".
-         * That prefix has no "_module" ending, unlike the other modules' bases.
-         */
-        public static final String SV_SHORT_PLAY_DETAIL_PAGE_AROUTE_PATH = "/shortVideo/shortPlayDetail";
-        public static final String SV_LONG_PLAY_DETAIL_PAGE_AROUTE_PATH = "/shortVideo/longPlayDetail";
+        public static final String SV_USER_SPACE_PAGE_AROUTE_PATH = PATH_BASE + "/userSpace";
+        public static final String SV_SHORT_PLAY_DETAIL_PAGE_AROUTE_PATH = PATH_BASE + "/shortPlayDetail";
+        public static final String SV_LONG_PLAY_DETAIL_PAGE_AROUTE_PATH = PATH_BASE + "/longPlayDetail";
         /**
          * 鬼卡排行页面
          */
-        public static final String GK_RANK_PAGE_AROUTE_PATH = "/shortVideo/gkrank";
+        public static final String GK_RANK_PAGE_AROUTE_PATH = PATH_BASE + "/gkrank";
 
         /**
          * This login route sits in the short video group, "/shortVideo/login". It does not share a
          * base with any personal center path.
          */
-        public static final String SV_GO_LOGIN = "/shortVideo/login";
+        public static final String SV_GO_LOGIN = PATH_BASE + "/login";
+    }
+
+    /**
+     * Returns the MODULE_ constant of the module that a route path belongs to. Only the first
+     * segment is compared, as a whole and with case, so the result does not promise that a page is
+     * registered for the path. A null path, a base without a page segment and an unrecognised
+     * base all give MODULE_UNKNOWN.
+     */
+    public static int getModule(String path) {
+        int end = path == null ? -1 : path.indexOf('/', 1);
+        if (end < 0) {
+            return MODULE_UNKNOWN;
+        }
+        switch (path.substring(0, end)) {
+            case Main.PATH_BASE:
+                return MODULE_MAIN;
+            case Play.PATH_BASE:
+            case Play.PATH_BASE_PLAY:
+                return MODULE_PLAY;
+            case NewPage.PATH_BASE:
+                return MODULE_NEW_PAGE;
+            case LivePlay.PATH_BASE:
+                return MODULE_LIVE_PLAY;
+            case Personal.PATH_BASE: // PesonalCenter has the same base
+                return MODULE_PERSONAL;
+            case WebBrowser.PATH_BASE:
+                return MODULE_WEB_BROWSER;
+            case Layout.PATH_BASE:
+                return MODULE_LAYOUT;
+            case Sport.PATH_BASE:
+                return MODULE_SPORT;
+            case Social.PATH_BASE:
+                return MODULE_SOCIAL;
+            case ShortVideo.PATH_BASE:
+                return MODULE_SHORT_VIDEO;
+            default:
+                return MODULE_UNKNOWN;
+        }
     }
 }
